When the server re-sends a quest with a negative time, meaning it no longer has a time limit, the countdown created by an earlier update for that quest keeps running. The stale timer should end as soon as the update arrives.

In case 2 of handlePacket, the quest is always handed to addQuest. The Session.expiringRecords list is only touched when seconds >= 0. In that branch a record with the same itemId is looked up, created if it is missing, and given a new label, slot and expiresAt. A flag of -2 marks it expired. When seconds is negative the branch is skipped entirely. Any record built from an earlier update for the same id then stays in the list with its old expiresAt and counts down as if the quest were still timed. For example, quest id 7 arrives with seconds 120 and gets expiresAt about two minutes ahead. If id 7 is then re-sent with seconds -1, today nothing happens to that record. With the change, the record is found and marked expired.

To end the stale timer I reuse the mechanism this handler already has for ending one: setting record.expired = true, as the flag == -2 path does. I could remove the record from the list instead, but the list is only ever read with size and elementAt and grown with addElement here. Whatever draws these records probably already honours expired, so marking it keeps the behaviour consistent with a server-side expiry.

Both the new negative-seconds path and the existing path need the same "find record by itemId" loop. So I move that loop into a private static helper, findExpiringRecord, which returns the first non-null record whose itemId matches, or null. The existing branch then starts with that call instead of its inline loop, and its behaviour is the same: first match wins, null entries are skipped. Nothing outside the class sees the helper, and GameCanvas only constructs the handler and is unaffected.

Edge cases: a negative seconds for an id that never had a timer finds nothing and does nothing, which matches today. If a later update brings seconds >= 0 for a record that was marked expired, the existing branch refreshes expiresAt but does not clear expired. That is already the case after a -2 flag, so I leave it alone. A test should send a timed update and then a negative one for the same id, and check that the record is flagged expired. It should also check that a negative update for an unknown id leaves the list unchanged.

@@ -102,19 +102,16 @@
                     // it is for, how much of its seconds is done, its slot the monster kind
                     Player.getLocalPlayer().addQuest(new ItemInfo((byte) id, done, seconds, label, label, counter, mapId));
                     Waiter.notifyPhaseThree();
+                    if(seconds < 0)
+                    {
+                        // no time limit any more: end the countdown kept from an earlier update
+                        ExpiringRecord stale = findExpiringRecord(id);
+                        if(stale != null)
+                            stale.expired = true;
+                    }
                     if(seconds >= 0)
                     {
-                        ExpiringRecord record = null;
-                        for(int n = 0; n < Session.expiringRecords.size(); n++)
-                        {
-                            ExpiringRecord candidate;
-                            if((candidate = (ExpiringRecord)Session.expiringRecords.elementAt(n)) != null && candidate.itemId == id)
-                            {
-                                record = candidate;
-                                break;
-                            }
-                        }
-
+                        ExpiringRecord record = findExpiringRecord(id);
                         if(record == null)
                         {
                             record = new ExpiringRecord(id, counter, seconds, label, flag);
@@ -139,6 +136,18 @@
         catch(Exception exception1) { }
     }
 
+    private static ExpiringRecord findExpiringRecord(short id)
+    {
+        for(int n = 0; n < Session.expiringRecords.size(); n++)
+        {
+            ExpiringRecord candidate;
+            if((candidate = (ExpiringRecord)Session.expiringRecords.elementAt(n)) != null && candidate.itemId == id)
+                return candidate;
+        }
+
+        return null;
+    }
+
     static
     {
         new ObjectList();
